The role dialog's General tab has nine authority check boxes. They can only be ticked or cleared one at a time. Building a broad role, or starting over on an existing one, means up to nine separate clicks.

I want a quick way to check every authority at once and to clear them all again. It must only affect the boxes the dialog actually shows. On an older server the external routine and quiesced-connect authorities are hidden, and they must not be switched on behind the user's back. In view-only mode this shortcut must be disabled like every other input.

Today `loadNames` creates the nine authority boxes, from `connectCheck` through `quiescedCheck`, and places them in a `ComponentGrid`. Which boxes go in depends on `dbObject.olderVersion`. With an older server, only seven are placed. The external routine and quiesce boxes still exist but are never shown. Nothing on the tab acts on the boxes as a group, so every authority is toggled by hand.

That matters most in add mode. `populateFields` returns at once for a null role, so every box starts unchecked, and `buildResult` refuses to produce a script until at least one of the nine fields is "Y". Alter mode has the same friction in reverse. Stripping a role back down means unticking each box separately.

I plan two buttons, "Select All" and "Clear All", in a small left-aligned row at the bottom of the Authorities box. I will add that row as one more component to the same `ComponentGrid` arrays, in both the older-server and the current branch. That keeps the existing border and spacing, and the row sits right under the boxes it controls. I considered putting the buttons in `objectBottomPanel` next to Legend and Object Permissions. But that panel stays empty in add mode, which is exactly where the shortcut helps most, so it is the wrong home.

Both buttons call one private helper that sets the boxes to a given state. The helper always touches the seven boxes placed for every server. It touches `externalRoutinesCheck` and `quiescedCheck` only when `dbObject.olderVersion` is false, which mirrors the condition `loadNames` uses to decide what to place. If it set hidden boxes, `applyFields` would copy them as "Y". `RoleSqlBuilder` would then probably emit authorities that an older server does not support, with no visible cue in the dialog. So on an older server the hidden pair keeps whatever `populateFields` gave it. The listeners are anonymous `ActionListener`s like the existing ones. Calling a private method of the enclosing dialog from them is legal, so no extra static accessor is needed.

View mode needs care. `lockFieldsForView` passes an explicit array of the General tab inputs to `disableComponents`. A button left out of that array would still flip boxes that are meant to be read-only. So I keep the buttons in fields and add them to that array. The javadoc on `lockFieldsForView` already says every input on the General tab is disabled, and with the buttons in the array that stays true. `lockFieldsForView` runs only after `buildLayout`, so the fields are set by then. Since `loadNames` creates the buttons in every mode, they are never null there. The comment about the two left-out boxes in `loadNames` gets one more clause, saying the new buttons leave them alone, so it still describes everything that happens to them.

Here is an example on a current server in add mode. All nine boxes start unchecked. Today, leaving them that way makes `buildResult` return the kind 2 error "You must grant one or more authorities.", and the user has to tick boxes one by one. With the change, "Select All" checks all nine. `applyFields` then writes "Y" into every field from `connect` to `quiesceConnect`, the all-"N" check passes, and `buildCreateScript` receives a role with every authority. On an older server, the same click checks the seven visible boxes. `createExternalRoutine` and `quiesceConnect` stay "N" because their boxes were untouched and unchecked.

In alter mode on any server, "Clear All" unticks every visible box. If the hidden pair is also unchecked, `buildResult` returns the same "You must grant one or more authorities." error as clearing them by hand would. The buttons add no validation path of their own. Nothing in `buildResult`, `applyFields` or `populateFields` changes. The buttons only drive the check boxes those methods already read, so no script text, error message or result kind changes for a given set of boxes.

A test should pin down several things. On a current server, "Select All" leaves all nine boxes selected. On an older server, it leaves the external routine and quiesce boxes as they were. "Clear All" unchecks every placed box. In mode 3, both buttons are disabled alongside the boxes. A further test should show that a role created via "Select All" yields the same script as one with all visible boxes ticked by hand.

@@ -65,6 +65,12 @@
     private javax.swing.JCheckBox externalRoutinesCheck;
     private javax.swing.JCheckBox quiescedCheck;
 
+    /**
+     * Check or clear every authority box placed on the General tab; disabled in view mode.
+     */
+    private javax.swing.JButton selectAllAuthoritiesBtn;
+    private javax.swing.JButton clearAllAuthoritiesBtn;
+
     private EditableGridTable otherTable;
     /**
      * The role as loaded for alter or view, and the base that buildAlterScript compares against;
@@ -207,17 +213,41 @@
         ColumnGridPanel roleInfoPanel = new ColumnGridPanel(roleInfoPairs, labelCellSizes);
         roleInfoPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " Role "), new EmptyBorder(10, 10, 10, 10)));
 
+        selectAllAuthoritiesBtn = new JButton("Select All");
+        selectAllAuthoritiesBtn.addActionListener(
+                new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setAllAuthorities(true);
+                return;
+            }
+        });
+
+        clearAllAuthoritiesBtn = new JButton("Clear All");
+        clearAllAuthoritiesBtn.addActionListener(
+                new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setAllAuthorities(false);
+                return;
+            }
+        });
+
+        JPanel authorityButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        authorityButtonPanel.add(selectAllAuthoritiesBtn);
+        authorityButtonPanel.add(clearAllAuthoritiesBtn);
+
         // older servers lack the external routine and quiesce authorities
         ComponentGrid authoritiesPanel;
         // With an older server only seven boxes are placed. The two left out still exist, so
-        // applyFields still reads them and the all-"N" check in buildResult still covers them.
+        // applyFields still reads them and the all-"N" check in buildResult still covers them;
+        // the select and clear buttons leave them alone.
         if (dbObject.olderVersion) {
             authoritiesPanel = new ComponentGrid(new JComponent[]{connectCheck, createTablesCheck, createPackagesCheck,
-                registerRoutinesCheck, dbaAuthorityCheck, implicitSchemaCheck, loadUtilityCheck});
+                registerRoutinesCheck, dbaAuthorityCheck, implicitSchemaCheck, loadUtilityCheck,
+                authorityButtonPanel});
         } else {
             authoritiesPanel = new ComponentGrid(new JComponent[]{connectCheck, createTablesCheck, createPackagesCheck,
                 registerRoutinesCheck, dbaAuthorityCheck, implicitSchemaCheck, loadUtilityCheck,
-                externalRoutinesCheck, quiescedCheck});
+                externalRoutinesCheck, quiescedCheck, authorityButtonPanel});
         }
         authoritiesPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " Authorities "), new EmptyBorder(10, 10, 10, 10)));
 
@@ -318,9 +348,27 @@
         tablespaceModel.canEdit = false;
         javax.swing.JComponent[] comps = {roleNameField, connectCheck, createTablesCheck, createPackagesCheck,
                     registerRoutinesCheck, dbaAuthorityCheck, implicitSchemaCheck, loadUtilityCheck, externalRoutinesCheck
-                    , quiescedCheck};
+                    , quiescedCheck, selectAllAuthoritiesBtn, clearAllAuthoritiesBtn};
 
         disableComponents(comps);
+    }
+
+    /**
+     * Checks or clears every authority box placed on the General tab. On an older server the
+     * external routine and quiesce boxes are not placed, so they are left as they are.
+     */
+    private void setAllAuthorities(boolean selected) {
+        connectCheck.setSelected(selected);
+        createTablesCheck.setSelected(selected);
+        createPackagesCheck.setSelected(selected);
+        registerRoutinesCheck.setSelected(selected);
+        dbaAuthorityCheck.setSelected(selected);
+        implicitSchemaCheck.setSelected(selected);
+        loadUtilityCheck.setSelected(selected);
+        if (!dbObject.olderVersion) {
+            externalRoutinesCheck.setSelected(selected);
+            quiescedCheck.setSelected(selected);
+        }
     }
 
     @Override
